Subscribers to the connection state can only learn whether a network exists, not which kind it is. When the device moves from Wi-Fi to mobile data, the state stays "connected" and nothing is emitted, so a screen cannot react, for example by holding back heavy content.

Let subscribers observe the type of the current default network: none, Wi-Fi, cellular or anything else. Updates should be as calm as the existing connection stream, with no value before the system first reports and no flicker on short drops. The existing streams and the online check must behave as they do today.

Today the only state fed by the callback is `_haveConnection`, a nullable Boolean. `onAvailable` writes true, `onLost` writes false, and neither looks at what kind of network is involved. A handover from Wi-Fi to mobile data where the new default network replaces the old one therefore writes true over true. `MutableStateFlow` ignores an assignment equal to its current value, so `haveConnection` has nothing to pass on. The information is lost at the callback, and no operator further down the stream can restore it.

The platform already delivers what is needed. `NetworkCallback` has `onCapabilitiesChanged`, which hands over the `NetworkCapabilities` of the network, and these can be asked for their transport. I override it, map the capabilities to a small `NetworkType` enum and keep the result in a second state flow, `_networkType`. `onLost` sets that state to `NONE`. I do not query the transport from inside `onAvailable`, because the platform documentation warns that synchronous capability lookups in that callback are prone to races. The capabilities passed as an argument are the dependable source.

I considered replacing the Boolean state with the enum and deriving `haveConnection` from it. That would tie an existing stream to the arrival of a different callback and could shift when it emits. Keeping two states costs one more field, but `haveConnection` keeps exactly the writes it has now. The online check also stays as it is. Its fallback branch answers false for transports it does not list, whereas `onAvailable` reports true for any default network. Those are two different contracts, and this feature is no reason to merge them. The enum has an `OTHER` value so that a connection such as Ethernet is reported as existing but neither Wi-Fi nor cellular, instead of being confused with `NONE`.

The public `networkType` stream uses the same chain as `haveConnection`: `filterNotNull`, `debounce(1000)` and `distinctUntilChanged`. The state starts as null, so a subscriber receives nothing until the system has reported something. The debounce matters more here than for the Boolean, because a handover can pass through a moment with no network at all. Capability callbacks can also arrive often for reasons unrelated to transport, such as a change in link bandwidth. They map to the same enum value, the state flow drops the equal assignment, and the debounce timer is not restarted by them.

Take a device that settles on Wi-Fi and later switches straight to LTE. Under the present lines `_haveConnection` goes from null to true and then receives true again, so `haveConnection` emits true once and stays silent on the switch. With the new state, `_networkType` goes from null to `WIFI` and then to `CELLULAR`, and `networkType` emits `WIFI` and later `CELLULAR`, each after 1000 ms of quiet. `haveConnection` still emits only the single true.

Now take a switch with a gap: Wi-Fi is lost, and LTE becomes available with its capabilities 400 ms later. `_haveConnection` goes false and then true inside the debounce window, so `haveConnection` emits nothing new, as it does now. `_networkType` goes `NONE` and then `CELLULAR`. The `NONE` is absorbed, and `CELLULAR` arrives about 1000 ms after it was set. If Wi-Fi itself returns after 400 ms, the debounced value is `WIFI` again and `distinctUntilChanged` drops it.

Some cases need care. A VPN can carry its own transport together with the underlying one, so the mapping checks Wi-Fi first, then cellular, and only then falls back to `OTHER`. If the process starts offline, probably no callback fires, and `networkType` stays silent until one does, just as `haveConnection` does. From Android 8.0 the platform guarantees `onCapabilitiesChanged` right after `onAvailable`. On older versions the first type may come later, so if the app supports them, this still has to be checked on such a device.

Tests can drive `networkCallback` directly with mocked capabilities under virtual time. They should pin down that nothing is emitted before the first callback, that `WIFI` followed by `CELLULAR` yields both values while `haveConnection` yields one true, that a loss shorter than 1000 ms never surfaces as `NONE` and a longer one does, and that an Ethernet transport gives `OTHER`. `MainServerDrivenUiFragment` calls `isOnline()`, and `StoriesViewModelComponent` takes the manager as a constructor parameter. Neither has to change, because the constructor keeps its signature and the new stream is purely an addition.

@@ -30,11 +30,26 @@
     internal val _haveConnection = MutableStateFlow<Boolean?>(null)
 
     /**
+     * Starts as null for the same reason as _haveConnection.
+     */
+    internal val _networkType = MutableStateFlow<NetworkType?>(null)
+
+    /**
      * Поток для подписки на изменение состояния сети.
      */
     @FlowPreview
     val haveConnection: Flow<Boolean>
         get() = _haveConnection
+            .filterNotNull()
+            .debounce(1000)
+            .distinctUntilChanged()
+
+    /**
+     * Поток для подписки на изменение типа сети, включая переходы LTE <-> Wi-Fi.
+     */
+    @FlowPreview
+    val networkType: Flow<NetworkType>
+        get() = _networkType
             .filterNotNull()
             .debounce(1000)
             .distinctUntilChanged()
@@ -92,8 +107,16 @@
                 _haveConnection.value = true
             }
 
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                _networkType.value = networkCapabilities.toNetworkType()
+            }
+
             override fun onLost(network: Network) {
                 _haveConnection.value = false
+                _networkType.value = NetworkType.NONE
             }
         }
 
@@ -122,4 +145,21 @@
                 }
             } ?: false
     }
+
+    /**
+     * Тип текущей сети. OTHER - сеть есть, но это не Wi-Fi и не мобильная сеть.
+     */
+    enum class NetworkType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        OTHER
+    }
+
+    // A VPN may also report the underlying transport, so Wi-Fi and cellular are checked first.
+    private fun NetworkCapabilities.toNetworkType(): NetworkType = when {
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+        else -> NetworkType.OTHER
+    }
 }
